Deprecated events and parameters can only be named by the restrictive-data JSON in the app settings. When an app team retires an event or parameter that the settings do not mention, the filter lets it through, and the app has no way to say otherwise.

Let app code declare its own deprecated events and per-event parameters, on top of the settings rules. Declarations should add up, be accepted before or after filtering is enabled, take effect only while it is enabled, and not be lost when settings load. Also allow all of them to be withdrawn together. Apps that declare nothing must see no change.

The filter has two stores, `deprecations` for per-event parameter rules and `deprecatedEvents` for whole events. The header says the rules are parsed from the app settings' restrictive-data JSON, and both stores are private. `enable()` takes no arguments and only sets the flag and calls `loadDeprecations()`. An app that knows an event is retired therefore has no way to tell the filter, and has to wait for the settings to name it.

Two inputs show the gap. Suppose filtering is enabled, the settings say nothing about "purchase", and `filterParameters` gets {email, value} for that event. No rule matches, so both keys stay, even if the team stopped wanting email long ago. Likewise, `filterEvents` with a queue of "old_tap" and "purchase" keeps both when "old_tap" is absent from `deprecatedEvents`. With the new entry points, declaring email for "purchase" leaves {value}, and declaring "old_tap" leaves only "purchase" in the queue.

The shortest route would be to append app rules to `deprecations` and `deprecatedEvents` directly. I don't want that, because those collections belong to the settings loader. Loading probably rebuilds at least the rule list, in which case anything declared before `enable()` would vanish as soon as `enable()` runs. Even if it did not, nobody could later tell a settings rule from an app rule, so withdrawing only the app's own declarations would be impossible. Separate stores solve both problems and let me leave the loader alone.

For the separate stores I use read-only collections held in volatile properties, `declaredEvents` and `declaredParams`. A declaration builds a new set or map and replaces the reference, and the filters read whichever reference is current. An app may well declare rules on one thread while events are flushed on another, and a plain mutable set could then fail or give odd answers during a lookup. The functions that write are synchronized, so two declarations made at once cannot overwrite each other. The filter methods take no lock today, and they still need none.

Declarations accumulate. `deprecateParameters` merges the new keys with those already declared for the same event, so declaring email and later phone for "purchase" drops both. Replacing the earlier keys would be a trap for apps whose modules each declare their own. Because the merge creates a new set, a caller that later changes the collection it passed in does not alter the rule. An empty collection is accepted and removes nothing.

The `enabled` check stays first in `filterParameters`, ahead of the declared keys. The header promises that both filter methods leave their input alone until `enable()` is called, and a declaration should not quietly turn filtering on. Something declared early simply waits. This also means an app can declare its rules during start-up without caring whether filtering has been enabled yet.

In `filterParameters` I remove the declared keys before the existing copy of `parameters.keys` is taken. The loop walks the declared set, not the map, so removing entries from `parameters` does not disturb it. If a settings rule names the same key, the key is already gone by the time the copy is made, so the overlap does no harm. With no declaration for the event, `orEmpty()` gives an empty set and the method goes on exactly as it does now.

In `filterEvents` the change is one more condition beside the lookup in `deprecatedEvents`, and removal still goes through the explicit iterator. Declaring an event does not strip its parameters when only `filterParameters` is called for it. The two kinds of declaration stay distinct, which matches the header's split between the deprecated-event set and the parameter rules.

Withdrawing everything at once is enough for now. `clearDeclaredDeprecations` resets both declared stores and leaves the parsed rules alone. It matters more than usual here because the filter is a singleton `object`: without it, a declaration would last for the life of the process and leak from one test into the next. Removing a single declaration would need rules about which module owns it, and nothing here calls for that yet. The header and the doc comment on the object both speak only of parsed or loaded rules, so they have to mention the second source too.

Tests should pin down that a declared parameter goes only from its own event, that two declarations for one event add up, and that a declared event leaves the queue while its neighbours stay in order. They should also check that a declaration made before `enable()` does nothing at first and works afterwards, which covers surviving the settings load. One more should confirm that clearing restores the behaviour without declarations while a settings rule still applies. The settings lookup probably has to be stubbed for those cases.

@@ -1,6 +1,8 @@
 /*
  * Strips deprecated events and deprecated per-event parameters from analytics data, using rules
- * parsed from the app settings' restrictive-data JSON. enable() sets the flag and loads the rules;
+ * parsed from the app settings' restrictive-data JSON and rules that app code declares through
+ * deprecateEvent() and deprecateParameters(). Declared rules are held apart from the parsed ones,
+ * so loading settings never changes them. enable() sets the flag and loads the parsed rules;
  * until then both filter methods return without touching their input. Each top-level JSON key is
  * an event name. If its object sets is_deprecated_event, the name joins the deprecated-event set.
  * Otherwise a rule holding its deprecated_param list is kept.
@@ -15,13 +17,20 @@
 
 /**
  * Filters deprecated parameters and events from analytics payloads based on
- * the loaded deprecation rules.
+ * the loaded deprecation rules and on the deprecations declared by app code.
  */
 object DeprecatedEventFilter {
 
     private var enabled = false
     private val deprecations = mutableListOf<DeprecationRule>()
     private val deprecatedEvents = mutableSetOf<String>()
+
+    // Declared by app code. Each declaration replaces the whole collection, so the filter methods
+    // can read these without locking.
+    @Volatile
+    private var declaredEvents: Set<String> = emptySet()
+    @Volatile
+    private var declaredParams: Map<String, Set<String>> = emptyMap()
 
     /**
      * Pairs one event name with the parameter keys to drop from that event.
@@ -37,10 +46,45 @@
     }
 
     /**
+     * Declares an event deprecated, in addition to the events named by the app settings.
+     * May be called before [enable], but has no effect on filtering until then.
+     */
+    @Synchronized
+    fun deprecateEvent(eventName: String) {
+        declaredEvents = declaredEvents + eventName
+    }
+
+    /**
+     * Declares parameters of one event deprecated, in addition to those named by the app settings.
+     * Repeated calls for the same event add up. May be called before [enable], but has no effect
+     * on filtering until then.
+     */
+    @Synchronized
+    fun deprecateParameters(eventName: String, parameterNames: Collection<String>) {
+        // The merged set is a copy, so later changes to parameterNames don't affect the rule.
+        val merged: Set<String> = declaredParams[eventName].orEmpty() + parameterNames
+        declaredParams = declaredParams + (eventName to merged)
+    }
+
+    /**
+     * Withdraws every event and parameter declared by app code. Rules loaded from the app
+     * settings stay in force.
+     */
+    @Synchronized
+    fun clearDeclaredDeprecations() {
+        declaredEvents = emptySet()
+        declaredParams = emptyMap()
+    }
+
+    /**
      * Remove deprecated parameters for the provided event.
      */
     fun filterParameters(parameters: MutableMap<String, String>, eventName: String) {
         if (!enabled) return
+        // The loop walks the declared set, not the map, so entries can be removed along the way.
+        for (key in declaredParams[eventName].orEmpty()) {
+            parameters.remove(key)
+        }
         // Keys and rules are copied first, so removing entries from parameters doesn't disturb the
         // loop.
         val params = ArrayList<String>(parameters.keys)
@@ -66,7 +110,7 @@
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            if (deprecatedEvents.contains(event.name)) {
+            if (deprecatedEvents.contains(event.name) || declaredEvents.contains(event.name)) {
                 iterator.remove()
             }
         }
